Every time the color brush tab or the eraser button is chosen on the editing screen, the size slider snaps back to 20. Someone who set a fine brush, erased a little and then came back has to find their size again. Switching between the brush tools should keep the size that was last used in color brush mode and in eraser mode, starting from 20 as before.

Today the color brush branch ends with brushSizeSeekBar.setProgress(20) and the eraser branch ends with eraseSizeSeekBar.setProgress(20). The comment on the color branch says this outright: a size set earlier does not carry over. Nothing in the class records what the user had before a switch, so every switch discards the user's choice. The magic brush branch does not touch the progress at all, so only these two modes lose their size.

I have to know what size the user had in a mode at the moment they leave it. No callback here fires on leaving a mode, but the panel state itself says which mode is active. The color list is VISIBLE only in color brush mode (the magic and eraser branches set it GONE). The erase seek bar is VISIBLE only in eraser mode. So at the start of any mode-switching click I can read the size of the mode that is about to be left. I put that in a small helper, called before the switch, for the actions that change brush mode: 0, 1, 8 and the default branch (any action below 2 or above 7). The sticker, text and save actions leave the panel alone, so they skip it.

Each button gets its own EditorClickAction instance, so instance fields would be split across buttons. The remembered sizes therefore go into two static fields, lastBrushSize and lastEraseSize, both starting at 20. The first choice of each mode then behaves exactly as today. Because they are static, the sizes also carry over to the next image opened in the same app session. I count that as part of the feature, and it avoids adding fields to the activity. The two setProgress(20) calls become setProgress(lastBrushSize) and setProgress(lastEraseSize). Both comments that promise a reset to 20 need rewording.

Example: the user opens color mode, and the bar goes to 20 as before. They drag it to 8, then tap the eraser. The helper sees the color list visible and stores 8. The eraser bar gets 20, since no eraser size is stored yet. They drag the eraser bar to 35 and tap the blur tab. The helper sees the erase bar visible and stores 35, and the brush bar gets 8 instead of today's 20. Tapping the eraser again gives 35 instead of 20. Tapping the color tab while already in color mode reads the current progress and writes the same value back, so the size stays put rather than resetting. Magic mode shares brushSizeSeekBar, but its branch never sets the progress, and the color list is hidden there, so a size dragged in magic mode is not stored as the color size.

One thing still to check is showBrushTools in the default branch. It probably shows the color list too. The helper only reads state before it runs, so the worst case is that a size set there is recorded when the user leaves that state, which fits the feature. A test should pin down that a fresh screen still gives 20 for both modes, and that a changed size survives a round trip through another mode.

@@ -35,10 +35,31 @@
         this.activity = activity;
     }
 
+    // Sizes last used in color brush mode and in eraser mode. They are kept for the rest of the
+    // app session so that returning to a mode restores the size it was left at. Both start at 20.
+    private static int lastBrushSize = 20;
+    private static int lastEraseSize = 20;
+
+    // Reads the size of the mode that is about to be left. The color list is only visible in
+    // color brush mode and the erase seek bar only in eraser mode.
+    private static void rememberSizes(EditImageActivity activity) {
+        if (activity.brushColorList.getVisibility() == View.VISIBLE) {
+            lastBrushSize = activity.brushSizeSeekBar.getProgress();
+        }
+
+        if (activity.eraseSizeSeekBar.getVisibility() == View.VISIBLE) {
+            lastEraseSize = activity.eraseSizeSeekBar.getProgress();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.actionId;
         EditImageActivity activity = this.activity;
+        // Only the branches that switch brush modes record the size of the mode being left.
+        if (action < 2 || action > 7) {
+            rememberSizes(activity);
+        }
         switch (action) {
             // Magic brush mode shows only the size seek bar and the magic brush list, underlines
             // the magic tab and clears the draw and blur tabs.
@@ -101,9 +122,9 @@
                 activity.blurTab.setTextColor(activity.getColor(R.color.textColorPrimary));
                 ((BrushDrawingView)activity.editorController.brushDrawingView).setDrawMode(2);
                 activity.editorController.setBrushDrawingMode(true);
-                // The size progress resets to 20 every time this mode is chosen, so a size set
-                // earlier does not carry over.
-                activity.brushSizeSeekBar.setProgress(20);
+                // The size progress returns to the size last used in this mode, which is 20
+                // until the user changes it.
+                activity.brushSizeSeekBar.setProgress(lastBrushSize);
                 break;
             // Hides the add-sticker button and slides the sticker list panel into view.
             case 2:
@@ -146,7 +167,8 @@
                 activity.saveDialog.show();
                 break;
             // Eraser mode shows only the erase size seek bar and clears all three tabs. It
-            // switches the controller to the eraser and resets the erase size to 20.
+            // switches the controller to the eraser and restores the erase size last used, which
+            // is 20 until the user changes it.
             case 8:
                 activity.brushSizeSeekBar.setVisibility(View.GONE);
                 activity.brushColorList.setVisibility(View.GONE);
@@ -160,7 +182,7 @@
                 activity.blurTab.setTextColor(activity.getColor(R.color.unselected_color));
                 activity.eraseButton.setImageResource(R.drawable.eraser);
                 activity.editorController.enableEraser();
-                activity.eraseSizeSeekBar.setProgress(20);
+                activity.eraseSizeSeekBar.setProgress(lastEraseSize);
                 break;
             default:
                 activity.showBrushTools();
